When a guest taps the convention button and the request fails outright, for example because the connection drops, the progress bar stays on screen indefinitely, although nothing is loading any more. It should disappear however the conventions request ends, while the usual handling of such a failure stays as it is. Otherwise the navigation screen looks stuck in a load that has already finished.

conventionButtonClicked sets progressBar to VISIBLE and hands a ConventionsResponseHandler to ConventionManager. From then on that handler is responsible for taking the bar away again. It does so in two callbacks: handleSuccess, when the type is CONVENTION_USER, and onError, before it decides between ConventionEmpty and the inherited handling. The third way a request can end, onFailure with a message string, is not overridden there, so it falls through to BaseResponseHandler. That base handler probably knows nothing about this screen's progress bar, because the bar is a private field of this activity.

Take a request that ends in onFailure("timeout"). Under the present lines the bar goes to VISIBLE on the tap, the inherited onFailure runs, and nothing in the handler sets the bar to GONE, so it stays up until some later conventions request succeeds or returns an error. With the new override the same call posts GONE to the UI thread and then passes "timeout" on to super.onFailure. A request that ends in onError for CONVENTION_USER gives the same result before and after: the bar goes to GONE and ConventionEmpty is launched.

I want the override to call super.onFailure rather than swallow the message. The user asked for this load by tapping a button, so whatever the base class does to report a failure should still happen. Opening ConventionEmpty, as onError does, is the other option the handler suggests, but that would present a dropped connection as a convention login matter and change where the user ends up. Hiding the bar before showing it, or checking for network before the request, would not help either, since a connection can drop after the request has started.

Three callbacks now need the same statement, so I move it into one small private method on the handler, hideConventionsProgress. It keeps going through Utils.runOnUIThread, as the two existing places do, so the new path makes no assumption about which thread onFailure arrives on. In handleSuccess the call stays inside the CONVENTION_USER check, and in onError it stays ahead of that check, so neither path changes. Two comments, on the field and in conventionButtonClicked, say that the bar is hidden on success and error only; both have to mention failure as well. If the base onFailure offers a retry that sends the request again, that retry would run without the bar. This still has to be checked, but it is milder than a bar that never leaves.

A test already drives conventionButtonClicked, so the natural addition is a case where the conventions request fails at network level. It should pin down that the bar is VISIBLE after the tap and GONE after the failure, that ConventionEmpty is not started, and that the inherited failure handling still runs. A second tap after such a failure should show the bar again, because conventionButtonClicked sets it to VISIBLE every time.

@@ -97,8 +97,8 @@
      */
     private BeaconManager beaconManager;
     /**
-     * Shown while conventions load and hidden by ConventionsResponseHandler on both success and
-     * error.
+     * Shown while conventions load and hidden by ConventionsResponseHandler however the request
+     * ends: on success, error or failure.
      */
     private ProgressBar progressBar;
 
@@ -471,7 +471,8 @@
     }
 
     public void conventionButtonClicked() {
-        // Stays visible until ConventionsResponseHandler hides it in handleSuccess or onError.
+        // Stays visible until ConventionsResponseHandler hides it in handleSuccess, onError or
+        // onFailure.
         progressBar.setVisibility(View.VISIBLE);
         ConventionManager.instance().loadUserConventions(new ConventionsResponseHandler(CallbackType.CONVENTION_USER));
     }
@@ -514,7 +515,7 @@
             // Returns false, so BaseActivity.onSuccess still hides the loading dialog after the
             // conventions screen starts.
             if (callbackType == CallbackType.CONVENTION_USER) {
-                Utils.runOnUIThread(() -> progressBar.setVisibility(View.GONE));
+                hideConventionsProgress();
                 Utils.startClassActivity(BaseNavigationActivity.this, ConventionWithConventions.class, true);
             }
             return false;
@@ -525,7 +526,7 @@
             // The progress bar is hidden for every error. CONVENTION_USER errors open
             // ConventionEmpty instead of the default dialog or application reset in
             // BaseActivity.onError.
-            Utils.runOnUIThread(() -> progressBar.setVisibility(View.GONE));
+            hideConventionsProgress();
             if (callbackType == CallbackType.CONVENTION_USER) {
                 ConventionEmpty.launch(BaseNavigationActivity.this, ConventionEmpty.SCREEN_TYPE.CONVENTION_LOGIN_UP_NAVIGATION,
                         true, getString(R.string.prefs_conventions_key));
@@ -533,6 +534,23 @@
             }
 
             super.onError(response, errorType);
+        }
+
+        /**
+         * The user started this request with a button, so the failure is still reported by the
+         * base handler once the progress bar is hidden.
+         */
+        @Override
+        public void onFailure(String message) {
+            hideConventionsProgress();
+            super.onFailure(message);
+        }
+
+        /**
+         * Called from every callback that ends the request, so the progress bar never outlives it.
+         */
+        private void hideConventionsProgress() {
+            Utils.runOnUIThread(() -> progressBar.setVisibility(View.GONE));
         }
     }
 
